The sign-in tests check that a nine-digit phone, a wrong code and a three-digit code are refused, but each stops at the refusal or moves on to a freshly built screen. A real user corrects the entry on the screen already open. If a refusal left that screen unable to send again, these tests would still pass. Please cover recovery for all three refusals: after each one, a correct entry on the same screen should carry the sign-in on to its usual next screen. Keep every existing check as it is.

The refusal tests prove that bad input is turned away, and then they stop. The phone test types "555010012", taps send, reads the "Invalid Phone Number" toast and finds an empty otp table. The short code test types "482", reads "Invalid OTP" from the field's error and finds an empty users table. Neither touches the screen again, so neither says whether the person holding the phone can still get in.

The wrong-code test comes closest, but it sidesteps the question. It waits for the "Invalid OTP" toast, asserts that the `wrong` screen is not finishing, and then calls `codeScreen` again to get a second activity called `right`, where 1111 is accepted. That shows the server still honours the right code after a bad attempt. It shows nothing about the first screen: a flag left set after the failed request, or a click handler that ignores a second tap, would go unnoticed because the second activity starts clean.

The cause is partly the helper. `codeScreen` builds the activity, fills in the code and taps verify in one go, so its only way to try another code is to build another screen. I want typing and tapping to be available on their own, for an activity that already exists. I move those two statements into `enterCode` and let `codeScreen` call it just before it returns. Existing callers keep the same signature and the same sequence of actions, and the awkward cast to reach the first child of `otpView` is not repeated in the new tests.

I considered lengthening the existing tests and decided against it. The wrong-code test deliberately uses a fresh screen, which is a useful check in its own right, and the other two establish that a refusal records nothing on the server. Adding a successful request to their ends would blur that. Separate cases also give a failure a clear meaning: if refusal works but retry does not, only the retry case goes red.

For the phone, take "555010012" followed by "5550100123" on one activity. Under the present lines only the first value is typed, and the otp table ends with 0 rows. In the new case the first tap must start no activity, the second value is then sent, and once the progress dialog has closed the table must hold exactly 1 row and the next started activity must be `OTPAuthenticationActivity`. Checking the intent between the two taps matters, because `nextStarted` consumes what it returns; a screen opened by the refused phone is caught there and not mistaken for the result of the second tap.

For the codes, take 2222 followed by 1111. Today they go to two activities; in the new case both go to one, which must still be open after the toast and must finish after the second code, opening `MainActivity` with "Asha" in the session. The short code works the same way: "482" leaves the screen open, then "4821" on that screen must finish it, open `NewOTPSignUpActivity` and leave 1 row in users, where the present test ends at 0. I do not assert that the field error disappears when the text is replaced, since that is the widget's behaviour more than the sign-in flow's.

Timing needs some care. A wrong code is refused after a request, so the retry must wait for the toast before typing again; otherwise two requests could overlap. The short code is refused at once, as the present test already reads its error without waiting, so no wait is needed before the correction. One limit remains: `performClick` runs the listener even on a disabled button, so these cases pin the handler and the request path, not whether the button is enabled to a finger.

The application side probably supports all of this already, because nothing here suggests that a refusal locks the screen, but that still has to be checked by running the new cases. If one of them fails, it points to a real dead end for a user who mistypes, and the fix belongs in the activity, not in a looser assertion. No imports are needed, since every type involved is already used by these tests.

@@ -71,9 +71,17 @@
     private static OTPAuthenticationActivity codeScreen(String phone, String code) {
         OTPAuthenticationActivity activity = Robolectric.buildActivity(OTPAuthenticationActivity.class,
                 new Intent().putExtra("phone", phone)).setup().get();
+        enterCode(activity, code);
+        return activity;
+    }
+
+    /**
+     * Replaces the text of the code field on a screen that is already open and taps verify, again
+     * without waiting. Retry tests call it after a refusal.
+     */
+    private static void enterCode(OTPAuthenticationActivity activity, String code) {
         ((EditText) ((ViewGroup) activity.binding.otpView).getChildAt(0)).setText(code);
         activity.binding.verifyButton.performClick();
-        return activity;
     }
 
     /**
@@ -109,6 +117,21 @@
         activity.binding.sendButton.performClick();
         assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.table("otp").size());
+    }
+
+    /** The refused nine-digit phone is completed on the same screen, and only that one is sent. */
+    @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+        server = StandIn.startWith("{}");
+        OTPSignInActivity activity = Robolectric.buildActivity(OTPSignInActivity.class).setup().get();
+        ((EditText) activity.binding.phoneInput).setText("555010012");
+        activity.binding.sendButton.performClick();
+        assertNull(nextStarted(activity));
+        ((EditText) activity.binding.phoneInput).setText("5550100123");
+        activity.binding.sendButton.performClick();
+        assertTrue(StandIn.waitFor(() -> !activity.progressDialog.isShowing()));
+        assertEquals(1, server.table("otp").size());
+        assertEquals(OTPAuthenticationActivity.class.getName(), nextStarted(activity));
     }
 
     /**
@@ -145,6 +168,20 @@
         assertEquals("Asha", new UserSession(right).getName());
     }
 
+    /** Unlike the test above, the right code is typed on the very screen that refused the wrong one. */
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        server = StandIn.startWith("{\"otp\": [{\"phone\": \"5550100124\", \"otp\": \"1111\"}],"
+                + " \"users\": [{\"userid\": \"3\", \"name\": \"Asha\", \"phone\": \"5550100124\"}]}");
+        OTPAuthenticationActivity activity = codeScreen("5550100124", "2222");
+        assertTrue(StandIn.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        enterCode(activity, "1111");
+        assertTrue(StandIn.waitFor(activity::isFinishing));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals("Asha", new UserSession(activity).getName());
+    }
+
     /**
      * "482" has three digits, so the error is set on the EditText itself, and the users table
      * stays empty.
@@ -155,6 +192,18 @@
         OTPAuthenticationActivity activity = codeScreen("5550100123", "482");
         assertEquals("Invalid OTP", ((EditText) ((ViewGroup) activity.binding.otpView).getChildAt(0)).getError());
         assertEquals(0, server.table("users").size());
+    }
+
+    /** The missing digit is supplied on the screen that refused "482", and the sign-in goes on. */
+    @Test
+    public void aShortCodeCanBeCompletedOnTheSameScreen() throws Exception {
+        server = StandIn.startWith("{\"otp\": [{\"phone\": \"5550100123\", \"otp\": \"4821\"}]}");
+        OTPAuthenticationActivity activity = codeScreen("5550100123", "482");
+        assertFalse(activity.isFinishing());
+        enterCode(activity, "4821");
+        assertTrue(StandIn.waitFor(activity::isFinishing));
+        assertEquals(NewOTPSignUpActivity.class.getName(), nextStarted(activity));
+        assertEquals(1, server.table("users").size());
     }
 
     /**
